When the tool cannot find product files or queue managers, nothing tells you where it looked or why. Registry reads the install and data directories from environment variables that may be missing. It may then override the data directory from one of two registry roots and take queue managers from an exported file. Every miss silently becomes an empty string or an empty list. The Registry should keep an ordered record of where each directory came from and of anything it found missing, and callers should be able to read it through `getDiagnostics()`. A broken environment or a sparse registry export could then be diagnosed from that record.

Right now the constructor fills `installDirectory` and `dataDirectory` through `getEnv`, which turns an unset variable into "". If a registry file is given, it may replace `queueManagers` with the old root's list. It may also replace `dataDirectory` with the work path of the new root, or else the old root's work path. None of these choices leaves a trace. An empty install path makes `join` return "" for the bin and web directories, so both of those paths collapse to "" without any message. Whether the data directory came from `MQ_DATA_PATH`, the new root or the old root is lost once the constructor returns. The logger is passed in, but it only goes on to `WinRegistry`.

I want a record of each decision, in order, that callers can read later. I am not calling into the logger from here. Its API is not used in this class, and I would rather not guess at methods it may or may not have. A plain `List<String>` held by the Registry and exposed read-only in spirit through `getDiagnostics()` uses only the standard library. It costs callers nothing if they ignore it. A caller such as the zipper can later decide whether to print these lines or bundle them with the output. Throwing on a missing variable is not an option, because tests build `new Registry(null, logger)` in environments where these variables are probably unset. Today that succeeds, and it must keep succeeding.

The record is filled at three points. Right after the two `getEnv` calls, a small private helper notes each value with its source. An empty value is reported as "not set" and names the variable. A non-empty value is reported as the value together with where it came from. Inside the registry branch, I add a line for the queue managers: either how many were read from the file, or that none were found when `getQueueManagers()` returned null. For the work path, the same helper notes which root supplied the new data directory. If neither root had a work path, a line says the data directory was left as it was. When no registry file is given at all, that fact is recorded too. Finally, an empty `MQ_INSTALLATION_NAME` gets its own line. `getWlpDataDirectory` joins it as the last part, so with a data directory set the web data path would end in a bare separator after "installations".

The registry roots are named by concatenating `WinRegistry.REGKEY_NEWROOT` and `REGKEY_OLDROOT` into the message after the word "key". String concatenation works whatever their type is, and they are probably strings naming the registry keys.

Ordering matters. The `diagnostics` field is initialised where it is declared, so it exists before the constructor body runs and the helper can use it from the first statement. Nothing about the existing results changes. `queueManagers`, `dataDirectory` and the getters get exactly the values they get today, and a missing registry file still throws from `WinRegistry` before any registry line is recorded. The new lines only add strings to the list.

Here is one example. Suppose `MQ_INSTALLATION_PATH` is "/opt/mqm", `MQ_DATA_PATH` is unset, `MQ_INSTALLATION_NAME` is unset, and the registry file is null. Today, `getMqDirectory()` returns "" and `getWlpDataDirectory()` returns "" with no explanation. With the change, those results are the same, and `getDiagnostics()` holds four lines in this order:
- "Install directory is /opt/mqm (from environment variable MQ_INSTALLATION_PATH)"
- "Data directory is not set: environment variable MQ_DATA_PATH is empty or missing"
- "No registry file given; no queue managers read"
- the installation-name line

Here is a second example. The registry test reads an export whose new root has the work path "D:\new\". Today, the result is just `getMqDirectory()` equal to "D:\new\". Now the record also holds a line saying the data directory is "D:\new\" from the new root key in that file, next to the count of queue managers read.

A test should check three things. With a null registry file, the list contains the "No registry file given" line. With the existing export, the list reports the queue manager count matching `getQueueManagers().size()` and credits the data directory to the new root. The existing assertions on directory values and on the missing-file exception should stay as they are, untouched.

@@ -17,6 +17,7 @@
 	private String installDirectory;
 	private String dataDirectory;
 	private List<QM> queueManagers = new ArrayList<QM>();
+	private List<String> diagnostics = new ArrayList<String>();
 
 	/**
 	 * Takes the install and data directories from the environment that the launcher's
@@ -32,6 +33,8 @@
 	public Registry(String registryFile, Logger logger) throws Exception {
 		installDirectory = getEnv("MQ_INSTALLATION_PATH");
 		dataDirectory = getEnv("MQ_DATA_PATH");
+		note("Install directory", installDirectory, "environment variable MQ_INSTALLATION_PATH");
+		note("Data directory", dataDirectory, "environment variable MQ_DATA_PATH");
 
 		if (registryFile != null) {
 			WinRegistry newRoot = new WinRegistry(registryFile, WinRegistry.REGKEY_NEWROOT, logger);
@@ -39,18 +42,42 @@
 
 			if (oldRoot.getQueueManagers() != null) {
 				queueManagers = oldRoot.getQueueManagers();
+				diagnostics.add("Read " + queueManagers.size() + " queue manager(s) from " + registryFile);
+			} else {
+				diagnostics.add("No queue managers found in " + registryFile);
 			}
 			if (newRoot.getWork_path().length() > 0) {
 				dataDirectory = newRoot.getWork_path();
+				note("Data directory", dataDirectory, "key " + WinRegistry.REGKEY_NEWROOT + " in " + registryFile);
 			} else if (oldRoot.getWork_path().length() > 0) {
 				dataDirectory = oldRoot.getWork_path();
+				note("Data directory", dataDirectory, "key " + WinRegistry.REGKEY_OLDROOT + " in " + registryFile);
+			} else {
+				diagnostics.add("No work path in " + registryFile + "; data directory left as '" + dataDirectory + "'");
 			}
+		} else {
+			diagnostics.add("No registry file given; no queue managers read");
+		}
+		if (getEnv("MQ_INSTALLATION_NAME").length() == 0) {
+			diagnostics.add("Environment variable MQ_INSTALLATION_NAME is empty or missing;"
+					+ " the web data directory has no installation name");
 		}
 	}
 
 	private static String getEnv(String name) {
 		String value = System.getenv(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Records where a directory came from, or that it is not set.
+	 */
+	private void note(String what, String value, String source) {
+		if (value.length() == 0) {
+			diagnostics.add(what + " is not set: " + source + " is empty or missing");
+		} else {
+			diagnostics.add(what + " is " + value + " (from " + source + ")");
+		}
 	}
 
 	/**
@@ -92,4 +119,12 @@
 	public List<QM> getQueueManagers() {
 		return queueManagers;
 	}
+
+	/**
+	 * @return one line per decision made while locating the directories and queue managers, in
+	 *         the order they were made; never null.
+	 */
+	public List<String> getDiagnostics() {
+		return diagnostics;
+	}
 }
